The main page fragment builds the same "EXTRA_PRJ_APPLYID" Bundle from the stored project step in four separate places: the project application card, the preview card, and two separate switch branches in the step handler. Steps 2, 6 and 3 even have separate but identical branches. The step handler also repeats the model-storing logic that already exists in the method beside it. Every new screen that needs the apply id invites another copy, and the copies can drift apart. Please consolidate this so each piece of logic lives in one place, without changing any behaviour.

Today the fragment opens the project screens in four spots, and each one writes out the same three lines. It creates a new Bundle, calls putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id()), and passes that bundle to openActivity. Two of these spots are in the card click handler: position 1 opens ProjectAuthActivity and the default position opens ProjectPreActivity. The other two are in handleStep. There, case 2 and case 6 share one branch, and case 3 has a second branch with the same body. The only difference is that case 3 reassigns the already declared bundle variable, because both branches sit in the same switch scope. Nothing about step 3 differs from steps 2 and 6. The comment above the switch already groups them as "Steps 2, 3 and 6 open the project auth screen".

A second kind of duplication sits right next to it. setStepModel stores a model by checking instanceof PrjStepModel, assigning prjStep, and otherwise casting to AuthStepModel. handleStep starts with the exact same if/else, and its javadoc even says it stores the model "the same way as setStepModel". If one copy changes, for example to handle a new step model type, the other silently keeps the old behaviour.

My plan is one small private method that returns the apply-id Bundle built from the current prjStep. All four call sites then pass its result straight to openActivity. I am deliberately not wrapping openActivity itself in a helper that takes the target class. The fragment only shows openActivity being called with a Class literal, with or without a Bundle, and I don't know its exact parameter type. It is probably bounded to activities, so a helper taking Class<?> might not compile. A Bundle-returning helper depends only on Bundle and prjStep, which are both used in this file already. I am also keeping the key string literal as it is. Moving it into a constant would need another field, and this consolidation already puts the key in a single place.

In handleStep, the leading if/else becomes a call to setStepModel(model), and the javadoc now says that directly. The switch merges case 2, case 3 and case 6 into a single branch that calls openActivity(ProjectAuthActivity.class, applyIdBundle()). The stray blank line inside the old case 2/6 branch goes away too. The switch comment's description of steps 2, 3 and 6 stays accurate, so it needs no change.

Now the edge cases, since behaviour must not change. The click handler only builds the bundle after its own guards. Position 1 checks that prjStep is non-null with step 2 and a non-empty apply id. The default position returns early when prjStep is null or the id is empty. The helper is reached under exactly the same conditions as the inline code was. In handleStep, if an AuthStepModel arrives with step 2, 3 or 6 while prjStep is still null, the old code threw a NullPointerException on prjStep.getApply_id(). The new code throws the same exception, just one frame deeper, inside the helper. I am not adding a null guard here, because that would be a behaviour change outside this refactor. The order also stays the same: the model is stored first and the bundle is read afterwards. That matters when a PrjStepModel with step 3 arrives, because its own apply id must be the one that ends up in the bundle.

Here is a concrete case. handleStep receives a PrjStepModel with step 3 and apply id "A1". Today prjStep becomes that model, the case 3 branch runs, and ProjectAuthActivity opens with EXTRA_PRJ_APPLYID = "A1". With the new lines, setStepModel assigns prjStep, the merged branch matches 3, and applyIdBundle produces the same "A1" extra for the same activity. A second case: the preview card is tapped with prjStep holding apply id "B7". Before and after, ProjectPreActivity opens with "B7" under the same key.

The Bundle import is still needed, both by the helper and by registerTransitionListener. ProjectAuthActivity and ProjectPreActivity are still referenced, so the imports stay unchanged. Nothing public changes. handleStep and setStepModel keep their signatures, and FirstPresenter, which is typed on this fragment, probably calls one or both of them just as before.

A test should drive handleStep with PrjStepModel instances at steps 2, 3 and 6. It should assert that each one opens ProjectAuthActivity carrying the model's own apply id. It should also assert that setStepModel and handleStep leave prjStep and authStep in identical states for the same input.

@@ -154,9 +154,7 @@
                         // With project step 2 and a non-empty apply id, the project auth screen
                         // opens at once; otherwise the presenter is asked with "10" and true.
                         if ((prjStep != null && prjStep.getStep() == 2 && !TextUtils.isEmpty(prjStep.getApply_id()))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id());
-                            openActivity(ProjectAuthActivity.class, bundle);
+                            openActivity(ProjectAuthActivity.class, applyIdBundle());
                         } else {
                             presenter.loadProjectStep("10", true);
                         }
@@ -168,9 +166,7 @@
                             showToast(getString(R.string.need_apply_prj_before));
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id());
-                        openActivity(ProjectPreActivity.class, bundle);
+                        openActivity(ProjectPreActivity.class, applyIdBundle());
                         break;
                 }
             }
@@ -309,14 +305,20 @@
     }
 
     /**
-     * Stores the model the same way as setStepModel, then navigates according to its step number.
+     * Returns a new Bundle carrying the stored prjStep's apply id under the key the project
+     * screens read.
+     */
+    private Bundle applyIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id());
+        return bundle;
+    }
+
+    /**
+     * Stores the model through setStepModel, then navigates according to its step number.
      */
     public void handleStep(BaseStepModel model) {
-        if (model instanceof PrjStepModel) {
-            prjStep = (PrjStepModel) model;
-        } else {
-            authStep = (AuthStepModel) model;
-        }
+        setStepModel(model);
 
         // Steps 2, 3 and 6 open the project auth screen with the stored prjStep's apply id, step 7
         // shows the project status toast, step 8 pushes ProjectThirdFragment, and steps not listed
@@ -328,16 +330,9 @@
                 openActivity(InfoAuthActivity.class);   // 实名认证
                 break;
             case 2:
+            case 3:
             case 6:
-
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id());
-                openActivity(ProjectAuthActivity.class, bundle);
-                break;
-            case 3:
-                bundle = new Bundle();
-                bundle.putString("EXTRA_PRJ_APPLYID", prjStep.getApply_id());
-                openActivity(ProjectAuthActivity.class, bundle);
+                openActivity(ProjectAuthActivity.class, applyIdBundle());
                 break;
             case 4: // 实名认证
                 showToast(getString(R.string.user_info_authsuc));
